Reporting a match always awards the same coins: the amount configured when Smarty is created for a win, and nothing for a loss. Games that want to pay more for a high score, run a special event, or hand out a few consolation coins after a defeat have no way to do it through the match report. A maintainer wants a way to report a match with an explicit coin amount for that one match, while the existing two-argument report keeps behaving exactly as it does now. Negative amounts should be refused before anything reaches the server.

Today `reportMatch(boolean won, long score)` builds an `SFSObject` with three entries, "won", "score" and "coins", and the coin entry is decided entirely on the client: `won ? smarty.getCoinsAwardValue() : 0`. The request then goes out as "matchHistory.report" through a `RequestTask` with `RequestTask.NO_RESULT`. So the only knob a game has over rewards is the single value passed to Smarty at construction time, and it applies identically to every won match.

The gap is that the protocol already carries a per-request "coins" value, yet the public API gives callers no way to choose it. Since the client already decides the number today, the server probably just credits whatever it receives for the report; letting the caller pick the number changes no message shape, no key names and no request name. That makes this a purely client-side feature, which is what I want: nothing stored or expected by the server moves.

I add a three-argument overload, `reportMatch(boolean won, long score, int coins)`, where `coins` is the amount awarded for that match regardless of the outcome. I considered a different shape, such as a multiplier applied to the configured award or a separate "bonus" added on top of it. A multiplier is awkward because lost matches award zero, so a consolation reward would be impossible, and a bonus splits one number into two concepts the caller has to add up mentally. An explicit amount is the simplest thing that covers bonuses, events and consolation coins alike, and it maps directly onto the existing "coins" entry.

The existing two-argument method must keep exactly its current behaviour. One subtle point: I want the new overload to reject negative amounts with an `IllegalArgumentException`, but I do not want that check to start firing on the old path. If a game configured a negative award value in Smarty, the old method currently sends it through without complaint, and turning that into an exception would be a behaviour change nobody asked for. So instead of having the old method delegate to the new public one, both go through a private helper, `sendReport`, which holds the request-building code that lives in `reportMatch` today. The old method calls it with `won ? smarty.getCoinsAwardValue() : 0`, unchanged; the new one validates and then calls it with the caller's amount.

That helper also keeps the request construction in one place, so the request name constant, the parameter keys and the `RequestTask.NO_RESULT` converter are written once. The body of `sendReport` is the present body of `reportMatch` with only the coin expression replaced by the parameter.

The validation happens synchronously, before any `SFSObject` is built or any task is handed to `smarty.getTaskManager()`. Throwing there rather than failing the pending result matches how a programming error should surface: a negative reward is a caller bug, not a server condition, and there is no meaningful error the server could report for it. Zero is allowed, since reporting a won match with no reward is a legitimate choice, for example in a practice mode.

Two examples. Suppose Smarty was created with an award value of 10. Calling `reportMatch(true, 500)` today sends won=true, score=500, coins=10; after the change it sends exactly the same three values through `sendReport`. Calling `reportMatch(false, 120)` sends coins=0 before and after. With the new overload, `reportMatch(false, 120, 3)` sends won=false, score=120, coins=3, which was impossible before, and `reportMatch(true, 500, 25)` sends coins=25 instead of 10. `reportMatch(true, 500, -5)` throws `IllegalArgumentException` with the message "Awarded coins must not be negative: -5" and no request is sent.

Javadoc needs care. The class comment describes the manager as only reporting and reading matches; I extend it to say the coins awarded per report can be chosen. The existing method's comment stays true, since it still awards the configured coins for a win and none for a loss, and I add a pointer to the new overload. The new overload documents that `coins` applies whether the match was won or lost, that it replaces rather than adds to the configured amount, and that a negative value throws.

Other parts of the program probably want to follow: the synchronous wrapper forwards `reportMatch(won, score)` through a lambda-like `apply`, and it would need its own three-argument variant to expose this feature to blocking callers. That belongs in that wrapper, not here; the existing forwarding call keeps compiling because the two-argument signature and its return type are untouched. `getMatchHistory` is unaffected; the history records do not carry coins, so nothing changes in the converter.

A test should pin down that the two-argument method still puts `smarty.getCoinsAwardValue()` for a win and 0 for a loss into the "coins" entry, that the three-argument method puts the given amount for both outcomes, that zero is accepted, and that a negative amount throws before the request sender is ever touched. It is also worth asserting that the two-argument path does not throw when the configured award value happens to be negative, since that is the reason for the private helper.

@@ -10,7 +10,9 @@
 
 /**
  * Reports the matches the current user finished and reads them back. The server keeps the history
- * and computes the user's statistics from it (see {@link StatisticsManager}).
+ * and computes the user's statistics from it (see {@link StatisticsManager}). The coins awarded
+ * for a reported match are either the amount set when Smarty was created or an amount chosen by
+ * the caller for that single match.
  */
 public class MatchHistoryManager {
 
@@ -44,17 +46,49 @@
 
     /**
      * Reports a finished match of the current user. A won match also awards the coins set when
-     * Smarty was created; a lost one awards none.
+     * Smarty was created; a lost one awards none. Use {@link #reportMatch(boolean, long, int)} to
+     * award a different amount for a single match.
      *
      * @param won   {@code true} if the user won the match.
      * @param score User's score in the match.
      * @return Pending result of the report.
      */
     public PendingResult<Void> reportMatch(boolean won, long score) {
+        return sendReport(won, score, won ? smarty.getCoinsAwardValue() : 0);
+    }
+
+    /**
+     * Reports a finished match of the current user and awards the given number of coins for it
+     * instead of the amount set when Smarty was created. This allows, for example, bonus coins for
+     * a high score or consolation coins for a lost match.
+     *
+     * @param won   {@code true} if the user won the match.
+     * @param score User's score in the match.
+     * @param coins Coins awarded for the match, whether it was won or lost. Must not be negative.
+     * @return Pending result of the report.
+     * @throws IllegalArgumentException if {@code coins} is negative.
+     */
+    public PendingResult<Void> reportMatch(boolean won, long score, int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("Awarded coins must not be negative: " + coins);
+        }
+
+        return sendReport(won, score, coins);
+    }
+
+    /**
+     * Sends the report of a finished match with the given number of awarded coins.
+     *
+     * @param won   {@code true} if the user won the match.
+     * @param score User's score in the match.
+     * @param coins Coins awarded for the match.
+     * @return Pending result of the report.
+     */
+    private PendingResult<Void> sendReport(boolean won, long score, int coins) {
         ISFSObject params = new SFSObject();
         params.putBool("won", won);
         params.putLong("score", score);
-        params.putInt("coins", won ? smarty.getCoinsAwardValue() : 0);
+        params.putInt("coins", coins);
 
         Request request = new Request(REQUEST_NAME_REPORT, params);
 
